A screen that binds to the point service while a balance read is still under way cannot tell that a reply is coming, so it may start a second read or show nothing. Let bound clients ask whether a balance reply is still awaited.

Today getPointBalance starts PointIntentService with the withDetails flag and keeps no trace of having done so. The receiver later takes the reply and hands it to pointBalanceListener. Between those two moments the service looks the same as when it is idle. An activity and a balance loader both work with PointService, so one of them can easily arrive while the other's read is still out. Its only choices then are to ask again or to guess.

The service is the right place for the answer, because both the start and the reply already pass through it. Leaving each client to track its own requests would not help, since a newcomer knows nothing of reads it did not start. I keep a count and not a boolean: with two reads started back to back, a boolean would turn false on the first reply although the second is still due. The count goes up after startService returns, so a start that throws is not counted. It goes down at the top of onReceive, before any listener call, so a listener that asks from its callback sees the state after that reply, and one that starts another read there is counted correctly.

Take one getPointBalance(true) followed by a successful reply. Under the present lines a client can learn nothing until onPointBalanceServiceSuccess arrives. With the new method it gets true after the call and false from inside that callback onwards. With two calls in a row the answer is true after the first reply and false after the second. An error reply counts off in the same way, because the decrement stands ahead of the is_error check.

The receiver matches on a broadcast, so a reply to a read started by other code would also be heard. The guard keeps the count from going below zero, though such a reply could count off a read early. I assume PointIntentService sends one reply per start, which still has to be checked, and that clients call from the main thread, where local broadcasts are delivered; a plain int is enough then. Tests should pin down the false answer before any read, the two-read sequence, the error reply, an unrequested reply leaving the answer false, and the missing-listener exception leaving it false too.

@@ -31,9 +31,17 @@
 
     private PointBalanceListener pointBalanceListener = null;
 
+    // Reads started through this service whose reply has not been heard yet.
+    private int pendingPointBalanceReads = 0;
+
     private final BroadcastReceiver pointBalanceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Counted off before the listener is called, so a listener that asks sees the state after
+            // this reply. A reply to a read started elsewhere must not take the count below zero.
+            if (pendingPointBalanceReads > 0) {
+                pendingPointBalanceReads--;
+            }
             if (!intent.getBooleanExtra("is_error", false)) {
                 // The balance is read as a Serializable under POINT_BALANCE_RESPONSE_KEY.
                 pointBalanceListener.onPointBalanceServiceSuccess((PointBalanceResponse) intent
@@ -83,6 +91,15 @@
         }
         // withDetails travels as a boolean extra; the intent has no action, only this flag.
         startService(new Intent(this, PointIntentService.class).putExtra(PointIntentService.EXTRA_WITH_DETAILS, withDetails));
+        pendingPointBalanceReads++;
+    }
+
+    /**
+     * Tells whether a balance read started through this service still awaits its reply, so that a
+     * client binding meanwhile can wait for it. Call it on the main thread, like getPointBalance.
+     */
+    public boolean isPointBalancePending() {
+        return pendingPointBalanceReads > 0;
     }
 
     public void setPointBalanceListener(PointBalanceListener pointBalanceListener) {
